The blacklist screen's paging state is hard to follow. The first load and the "load more" pull each repeat the same save-the-page, move-the-page and send-request steps. The first load reaches page 1 through an odd "set to 0, then increment". The message handler holds the whole page-reply logic inline, with two failure branches that differ only in their toast text. Please simplify this paging code so that moving to a page and restoring it after a bad reply each happen in one place. Screen behaviour, requests and messages must not change.

Three places handle paging today. `getList` saves `pageIndex` into `pageIndexBack`, sets `pageIndex` to 0, increments it, and sends `SchoolMessageBlackList` tagged `R.id.listBlack`. `getListMore` saves `pageIndexBack` the same way, increments `pageIndex`, and sends the identical request line. The handler's `R.id.listBlack` case then parses the reply. On result code 1 it replaces or appends rows and records `nextPage`. On code 0 and on any other code it restores `pageIndex` from `pageIndexBack`, and those two branches differ only in the toast. Last, it decides whether to show the footer.

The weakness is that one small state machine, the requested page plus its backup, is spread over two request methods and a handler switch. The "0 then ++" pair in `getList` only reaches the value 1. The comment above it has to explain that, which shows the code is saying it in a roundabout way. Anyone who later touches the backup rule has to keep two copies of it in step.

I want one private helper that takes the page number to request. It copies the current `pageIndex` into `pageIndexBack`, sets `pageIndex` to the given page, and sends the request. `getList` then asks for page 1 directly. `getListMore` asks for `pageIndex + 1`. Each keeps its own side effects around the call: `getList` hides the footer, hides refresh and shows the dialog, and `getListMore` makes refresh unclickable. Those effects differ between the two paths, so they stay out of the helper.

The parsing of a page reply moves into its own method on the activity, taking the result string. The handler's `R.id.listBlack` case shrinks to a call to that method followed by the existing `break`. The anonymous `Handler` can call a private method of the enclosing activity, so nothing about its wiring changes. `hideDialog`, the refresh-button reset and the `msg.obj.toString()` read all stay in `handleMessage` before the switch. Each reply still goes through them exactly once, as before.

Inside the extracted method, the code-0 and other-code branches merge into one `else`. That branch restores `pageIndex` and picks the toast by code: "没有数据" when the code is 0, "请检查网络" otherwise. The strings stay character for character. The success branch stays as it is: `pageIndex == 1` replaces and scrolls to 0, any other page appends, then `pageIndexBack` and `nextPage` are updated. The footer rule, `pageIndex > 0 && nextPage > 0`, also stays as it is, along with its comment.

I considered other shapes. One is keeping two request methods and only pulling out the `MyHttpPost` call. That would still leave the backup assignment duplicated, and the backup rule is exactly what must stay consistent. Another is passing a "replace or append" flag through the request. That would change how the handler tells page 1 from later pages, which today rests entirely on `pageIndex == 1`. That is a behaviour question I do not want to touch in a cleanup. A helper taking the target page reproduces today's arithmetic exactly.

I also left the unblock case alone. It does not touch paging, and extracting it would only move lines around without removing any duplication. The scope stays on the page bookkeeping.

Comments need care. The one above `getList` talks about "0, then ++". Once the code asks for 1 directly, that comment is false, so it becomes a plain statement that starting over requests page 1, which is what makes the handler replace the list. The new helper gets a short doc comment saying that it keeps the prior page so a failed or empty reply can restore it. This matches the file header's description of `pageIndexBack`. The "Undoes the increment" comment with its page-3 example stays true, because `getListMore` still moves forward by one. The header comment and the field comments describe behaviour that is unchanged, so they need nothing.

Here is a first load with a good reply. `pageIndex` is 0 at start. Today `getList` sets back to 0 and `pageIndex` to 1. With the helper, `requestPage(1)` sets back to 0 and `pageIndex` to 1, the same values. Say the server answers code 1 with `nextPage` 1. Both versions call `setList`, select row 0, set back to 1 and show the footer, because 1 > 0 and 1 > 0.

Next, a pull that comes back empty. Before it, `pageIndex` is 1. Today the pull sets back to 1 and `pageIndex` to 2. The helper, called with 1 + 1, does the same. Code 0 arrives. Both versions restore `pageIndex` to 1 and toast "没有数据". `nextPage` keeps its earlier 1, so the footer shows again. With code -1 instead, the only difference is the toast "请检查网络", in both versions.

Two edge cases. A refresh after three pages were loaded saves back = 3 and requests page 1, as today. If that reply fails, `pageIndex` goes back to 3 and the appended rows stay, which is the current behaviour. A failed very first load restores `pageIndex` to 0, so the footer condition is false and the footer is hidden, as now. Ordering is unchanged too: `pageIndex` is set before the request is sent, so the handler still sees the requested page.

A test should pin down the sequences above. It should check the adapter contents and footer visibility after a first load, after an appended second page, and after an empty pull followed by a repeated request for the same page number. It should also check that refresh after several pages requests page 1 again. The existing long-press test opens the screen and calls `onItemLongClick` with position 0. The screen's public shape and the unblock path are untouched, so that test should behave as before. The `Setting` screen still starts this activity by class, which is unaffected.

@@ -78,13 +78,9 @@
 		btnRefresh.setVisibility(View.GONE);
 		showDialog();
 
-		// Starting over always asks for page 1 (0, then ++), which is what makes the handler
-		// replace the list instead of appending.
-		pageIndexBack = pageIndex;
-		pageIndex = 0;
-		pageIndex++;
-
-		MyHttpPost.getInstance().SchoolMessageBlackList(self, handler, R.id.listBlack, pageSize, pageIndex);
+		// Starting over always asks for page 1, which is what makes the handler replace the list
+		// instead of appending.
+		requestPage(1);
 	}
 
 	private void getListMore() {
@@ -92,8 +88,16 @@
 		// pending next-page request.
 		btnRefresh.setClickable(false);
 
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Keeps the current page in pageIndexBack so a failed or empty reply can put it back, then
+	 * asks for the given page.
+	 */
+	private void requestPage(int page) {
 		pageIndexBack = pageIndex;
-		pageIndex++;
+		pageIndex = page;
 
 		MyHttpPost.getInstance().SchoolMessageBlackList(self, handler, R.id.listBlack, pageSize, pageIndex);
 	}
@@ -116,35 +120,7 @@
 
 			switch (msg.what) {
 			case R.id.listBlack:
-				BlackListResult model = MyHttpJson.getInstance().SchoolMessageBlackList(result);
-				if (model.getResultCode() == 1) {// 成功
-					// Page 1 replaces the rows and scrolls to the top; any later page, for example
-					// 2 after a pull, is appended.
-					if (pageIndex == 1) {
-						adapter.setList(model.getBlackList());
-						listBlack.setSelection(0);
-					} else {
-						adapter.addList(model.getBlackList());
-					}
-					pageIndexBack = pageIndex;
-					nextPage = model.getNextPage();
-				} else if (model.getResultCode() == 0) {// 没有数据
-					// Undoes the increment: if page 3 comes back empty, pageIndex returns to 2, so
-					// the next pull asks for page 3 again.
-					pageIndex = pageIndexBack;
-					showToast("没有数据");
-				} else {
-					pageIndex = pageIndexBack;
-					showToast("请检查网络");
-				}
-
-				// The footer shows only when at least one page is held and the last good reply
-				// reported more; a failed first load hides it.
-				if (pageIndex > 0 && nextPage > 0) {
-					listBlack.showFooter();
-				} else {
-					listBlack.hideFooter();
-				}
+				onListResult(result);
 				break;
 
 			case R.id.btnOK:
@@ -166,6 +142,39 @@
 		}
 	};
 
+	/**
+	 * Applies a page reply: page 1 replaces the rows, later pages are appended, and a failed or
+	 * empty reply puts pageIndex back to the page held before the request.
+	 */
+	private void onListResult(String result) {
+		BlackListResult model = MyHttpJson.getInstance().SchoolMessageBlackList(result);
+		if (model.getResultCode() == 1) {// 成功
+			// Page 1 replaces the rows and scrolls to the top; any later page, for example
+			// 2 after a pull, is appended.
+			if (pageIndex == 1) {
+				adapter.setList(model.getBlackList());
+				listBlack.setSelection(0);
+			} else {
+				adapter.addList(model.getBlackList());
+			}
+			pageIndexBack = pageIndex;
+			nextPage = model.getNextPage();
+		} else {
+			// Undoes the increment: if page 3 comes back empty, pageIndex returns to 2, so
+			// the next pull asks for page 3 again.
+			pageIndex = pageIndexBack;
+			showToast(model.getResultCode() == 0 ? "没有数据" : "请检查网络");// 0: 没有数据
+		}
+
+		// The footer shows only when at least one page is held and the last good reply
+		// reported more; a failed first load hides it.
+		if (pageIndex > 0 && nextPage > 0) {
+			listBlack.showFooter();
+		} else {
+			listBlack.hideFooter();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (delModel != null) {
